Tidy the code style of `refreshProfile` and `transform`. Today the profile chain is spread over single-use locals with misleading names, such as `callableEvent` for a plain stream. Null checks are written as bare `getClass()` calls, one needing an inspection suppression. Both methods should read plainly, with `refreshProfile` documented in Javadoc, and behave exactly as now, so that the order of the side effects is easy to follow.

`refreshProfile` does a simple thing in a roundabout way. It copies `this.profileRepository` into a local of the same name, null-checks it, runs the simple-cache query, and then builds two side effects and two intermediate streams, each under its own name. The last stream is called `callableEvent`, though it is neither a callable nor an event: it only becomes a request event once `asRequestEvent` wraps it. A bare `callableEvent.getClass()` then stands in for a null check. `transform` uses the same trick on `upstream`, and there it needs a `noinspection` comment to quiet the ignored result.

The important fact in `refreshProfile` is the order: the tag 1 side effect sees an item before the tag 0 one. Two consecutive `doOnNext` calls show that directly, so I put them in one chain under the name `profileWithSideEffects`. I stop short of chaining straight off the query. Its result is held in a raw `Observable` today, and the declared return type is probably parameterised, in which case the adapters might not type-check against it. Keeping `profileResponses` as a raw local avoids that question. I also leave the byte tags as literals, since naming them would mean guessing at meanings that belong to the classes receiving them.

The null handling needs some care. The shadowing local adds nothing, because the bare name resolves to the field anyway. If the repository were ever null, calling the query on it would still throw `NullPointerException`, so the separate check can go. The check on the finished chain guards against something `doOnNext` does not do in ordinary use, as it returns a new `Observable`. In `transform` the check does matter, because null passes the cast, so it stays as `requireNonNull` around the cast value and still runs before `ProfileEffectHandler` is constructed.

Take `refreshProfile(false)`. At present it queries with tag 3, attaches the tag 1 effect through `DoOnNextAdapter` with 0, attaches the tag 0 effect through `DispatchingConsumer` with 23, and passes false to `MultiActionFunction`. Afterwards it does the same in the same order, including the second `ProfileSideEffect` being created only after the first `doOnNext` has returned. The effect handler calls this method with both true and false, and neither call needs to change. For `transform(null)`, both forms throw `NullPointerException`; for `transform("x")`, both throw `ClassCastException` from the cast.

The plain comment above `refreshProfile` becomes Javadoc, so that the role of the success flag appears wherever the method is used. A useful test would emit one profile item and assert that the tag 1 effect runs before the tag 0 effect and that the item comes through untouched. A second would pin the two exception types from `transform`, since that is the one spot where the wording of the check changes while its purpose remains.

@@ -133,41 +133,32 @@
                 new Replace(new NotificationsFragmentRoute(), false, null, 6, null)));
     }
 
-    // Loads the profile through the simple cache, runs the side effects on each result
-    // and wraps the stream into a request event.
+    /**
+     * Loads the profile through the repository's simple cache, runs two side effects on each
+     * emitted item, and wraps the stream as a request event that carries the success flag.
+     */
     @NonNull
     public final Observable<?> refreshProfile(boolean success) {
-        // Reads the field once into a local that the query source and both side effects share.
-        final ProfileSaveUseCase profileRepository = this.profileRepository;
-
-        requireNonNull(profileRepository);
-
         // The query source wraps the same repository with tag 3, and the repository's simple-cache
         // query returns the Observable that the rest of the chain builds on.
-        Observable profileResponseObservable = profileRepository.hybridQueryWithSimpleCacheForSingle(
+        final Observable profileResponses = profileRepository.hybridQueryWithSimpleCacheForSingle(
                 new ProfileQuerySource(profileRepository, (byte) 3));
-        ProfileSideEffect firstSideEffect = new ProfileSideEffect(profileRepository, (byte) 1);
         // doOnNext callbacks run in chain order for each item, so the tag 1 side effect sees an
         // item before the tag 0 one; neither can replace the item passed downstream.
-        Observable withFirstSideEffect = profileResponseObservable.doOnNext(new DoOnNextAdapter(firstSideEffect, (byte) 0));
-        ProfileSideEffect secondSideEffect = new ProfileSideEffect(profileRepository, (byte) 0);
-        Observable callableEvent = withFirstSideEffect.doOnNext(new DispatchingConsumer(secondSideEffect, (byte) 23));
-        // Null check on the built chain before it is handed on.
-        callableEvent.getClass();
+        final Observable profileWithSideEffects = profileResponses
+                .doOnNext(new DoOnNextAdapter(new ProfileSideEffect(profileRepository, (byte) 1), (byte) 0))
+                .doOnNext(new DispatchingConsumer(new ProfileSideEffect(profileRepository, (byte) 0), (byte) 23));
 
         // The base class's io wraps the chain before asRequestEvent. MultiActionFunction receives
         // this object, tag 3 and the caller's success flag, so the flag travels with the function
         // into the request event.
-        return asRequestEvent(io(callableEvent), new MultiActionFunction(this, (byte) 3, success));
+        return asRequestEvent(io(profileWithSideEffects), new MultiActionFunction(this, (byte) 3, success));
     }
 
     @Override
     public final Object transform(Object input) {
-        // Null check on the input, which the cast lets through; getClass throws before the effect
-        // handler is built.
-        final Observable upstream = (Observable) input;
-        //noinspection ResultOfMethodCallIgnored
-        upstream.getClass();
+        // The cast lets a null input through, so it is rejected before the effect handler is built.
+        final Observable upstream = requireNonNull((Observable) input);
         return transformations(upstream, new ProfileEffectHandler(this, (byte) 0));
     }
 }
